When placing a freshly loaded native ad fails partway, the failure is printed and nothing else happens. Depending on where it breaks, the ad card is left visible with no content, or the container is left empty because its previous content was already removed, and the loaded ad itself is never released. A failed placement should leave the screen exactly as it was before the ad arrived, with the card's visibility and the container's content unchanged, and it should release the ad. A successful placement, including the index the retry listener receives, should behave as it does now.

Today onUnifiedNativeAdLoaded makes adView visible, inflates the small template, fills it through populateAdView, clears the container and adds the new view. It then passes adCount to the listener, stores the view in nativeAds under adCount while incrementing it, and finally calls the optional callback. All of this sits in one try block whose catch only prints the stack trace. The header comment says so openly: the steps already done stay in place. That is the weakness. An exception from populateAdView leaves the card visible around whatever the container held before. An exception from addView, onRetry or put comes after removeAllViews, so whatever the container held before is gone and nothing useful replaces it. In every failure case the UnifiedNativeAd is dropped without destroy.

I want placement to be all or nothing. Before touching anything I record the card's current visibility through getVisibility and prepare an empty list for the container's children. Just before removeAllViews I copy the children into that list and then set a containerCleared flag, so the rollback knows whether the container was actually changed. If anything in the try block throws, the catch prints the trace as it does now and then calls a private rollBack helper. The helper restores the container (if it was cleared) by removing everything and adding the saved children back in order, resets the card's visibility to the recorded value, and destroys the ad. Views taken out by removeAllViews no longer have a parent, so re-adding them is safe. The rollback has its own try and catch, so a second failure is printed rather than thrown into the ad SDK's callback.

Another approach the code suggests is to simply reorder the steps, inflating and populating before making the card visible or touching the container. That narrows the window but does not close it. addView, onRetry and put still run after the container has been cleared, and reordering would change when the view becomes visible relative to the timing logs. Explicit rollback covers every step and keeps the success path in exactly the same order.

The bookkeeping also changes. At present put(this.manager.adCount++, ...) both stores and increments in one expression. I split it into put under adCount followed by adCount++ on the next line. That keeps the key identical and makes clear that adCount only advances once the view is stored. The listener still receives the current adCount before the store, as before. If onRetry throws, the listener has seen that index but nothing is stored and adCount stays put, so the next successful ad reuses the index. That seems preferable to leaving a gap that never gets filled.

The callback needs a separate decision. Once the view is in the container and in nativeAds, the ad really is placed. Undoing it because a caller's onLoaded threw would remove an ad that the manager already counts. So the "Id" log and the callback move after the guarded section, and the callback gets its own try and catch, which only prints. For callers this looks the same as today, where a throwing onLoaded was also caught and printed.

For an example, take adCount 2 and a container holding one placeholder view. On success nothing differs: the card becomes visible, the container holds only the new template, the listener receives 2, nativeAds maps 2 to the template, adCount becomes 3, and the callback runs if it is not null. Now suppose populateAdView throws for an ad whose card was GONE. Today the card ends up VISIBLE, the placeholder is still in the container, adCount stays 2, and the ad is never destroyed. With the new code the card goes back to GONE, the container is untouched because containerCleared is still false, adCount is 2, and destroy is called on the ad. If instead the listener throws, today the container holds the new template with nothing stored for it. With the new code the placeholder is back in the container and adCount is still 2.

Null callers stay as they are. The tests construct the listener with a null callback and with a method reference as the retry listener, and both paths above handle that. A null nativeAd makes populateAdView or destroy throw, which lands in the printed catches.

The imports gain ArrayList and List. The header comment's last sentence becomes false and has to describe the rollback and the callback's separate handling. The inline comment about the adCount example still holds and gets a note about when adCount advances.

A test should make populateAdView or the listener throw on a container that already holds a child and on a card that starts hidden. It should then assert that the child is back, the visibility is restored, nothing was stored in nativeAds, and adCount is unchanged. A second case should check that a throwing callback leaves the ad placed and counted.

@@ -3,7 +3,9 @@
  * template, fills it through AdsManager.populateAdView, and replaces whatever the container held
  * with it. The manager's adCount goes to the RetryListener, then serves as the nativeAds key and
  * is incremented, so each placed ad gets the next index. Any exception in these steps is caught
- * and printed, and the steps already done stay in place.
+ * and printed, and the placement is undone: the ad view gets its previous visibility back, the
+ * container gets its previous children back, adCount stays as it was and the ad is destroyed.
+ * An exception from the callback, which runs once the ad is placed, is only printed.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
 
 import almetix.haze.solvexy.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -33,6 +37,10 @@
     @Override
     public final void onUnifiedNativeAdLoaded(final UnifiedNativeAd nativeAd) {
         Objects.requireNonNull(this.manager);
+        // Captured before anything is touched so that a failed placement can be undone.
+        final int previousVisibility = this.adView.getVisibility();
+        final List<View> previousChildren = new ArrayList<>();
+        boolean containerCleared = false;
         try {
             this.adView.setVisibility(View.VISIBLE);
             // A fresh template per ad, inflated without a parent; the container becomes its parent
@@ -44,17 +52,49 @@
             this.manager.lastLoadTime = System.currentTimeMillis();
             this.manager.populateAdView(nativeAd, unifiedNativeAdView, this.showMedia);
             Log.d("AdsManager", "loadAd: setted time: " + (System.currentTimeMillis() - this.manager.lastLoadTime));
+            for (int i = 0; i < this.container.getChildCount(); i++) {
+                previousChildren.add(this.container.getChildAt(i));
+            }
             this.container.removeAllViews();
+            containerCleared = true;
             this.container.addView(unifiedNativeAdView);
             // Example: with adCount 2 the listener gets 2, the view is stored under key 2, and
-            // adCount becomes 3.
+            // adCount becomes 3. adCount only moves once the view is stored, so a failure in the
+            // listener or in put leaves it unchanged for the next ad.
             this.listener.onRetry(this.manager.adCount);
-            this.manager.nativeAds.put(this.manager.adCount++, unifiedNativeAdView);
-            Log.d("AdsManager", "loadAd: Id : " + this.adUnitId);
-            // callback is null when the load began from loadAd.
+            this.manager.nativeAds.put(this.manager.adCount, unifiedNativeAdView);
+            this.manager.adCount++;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            this.rollBack(nativeAd, previousVisibility, containerCleared, previousChildren);
+            return;
+        }
+        Log.d("AdsManager", "loadAd: Id : " + this.adUnitId);
+        // callback is null when the load began from loadAd. The ad is already placed, so a
+        // failure here is only printed and does not undo it.
+        try {
             if (this.callback != null) {
                 this.callback.onLoaded();
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    // Puts the ad view and the container back the way they were before this ad arrived and
+    // destroys the ad, which is no longer shown anywhere.
+    private void rollBack(final UnifiedNativeAd nativeAd, final int previousVisibility, final boolean containerCleared, final List<View> previousChildren) {
+        try {
+            if (containerCleared) {
+                this.container.removeAllViews();
+                for (final View child : previousChildren) {
+                    this.container.addView(child);
+                }
+            }
+            this.adView.setVisibility(previousVisibility);
+            nativeAd.destroy();
         }
         catch (Exception e) {
             e.printStackTrace();
